An ad's video card takes the width it is given and whatever height the ad's image proportions lead to, with no upper bound. A portrait ad can therefore become taller than the screen and push the surrounding content away. Let a screen set a greatest height for the video, in code or in a layout through the standard android:maxHeight attribute. A taller ad should shrink in its own proportions and sit centred in the given width, with the download bar following the card. Changing the limit should affect an ad already on display. Without a limit, nothing changes.

The height of the card comes from a single expression in setData. When the image size is missing or has no positive width, it is nine sixteenths of the given width; otherwise it is the width multiplied by the image's height and divided by the image's width. The result goes straight into the card's layout params. Nothing compares it with any bound, so the shape of the advertiser's image alone decides how much vertical room the view takes.

For landscape ads that is harmless. With a width of 1080 and an image of 1280 by 720 the expression gives 607, a comfortable banner. With the same width and an image of 720 by 1280 it gives 1920, which is a whole screen or more on many phones. A list row or a detail header that hosts such a card has no say in the matter, because setData takes only a width.

A host could pass a smaller width to tame the height, but it would have to know the ad's proportions first, and this view is the one that looks them up through AbDataModel.getBigImageSize. Every caller would end up repeating that lookup and the arithmetic after it. CRCircleBaseVideo2 and CRKnowledgeHorizontalVideo both hand over a width that describes their own content area, not the ad, so the limit belongs here, where width and proportions meet.

The simplest limit would clamp the height and leave the width alone. I decide against that: the card would then have a different shape from the ad's image, and the video inside would probably be cropped or get bars, depending on how the video view scales. Shrinking both sides by the same factor keeps the shape the present code takes care to compute. The price is empty space at the sides, which I think is the better trade for an ad somebody designed as a portrait.

So the full size stays as computed today, but I keep it in two fields, mFullWidth and mFullHeight, and a separate method derives the card's size from them. If a limit is set and the full height is above it, the card's height becomes the limit and its width becomes the full width times the limit divided by the full height. The multiplication is done in long, so a large width and limit cannot overflow before the division. A height exactly equal to the limit is left alone.

With a limit of 1200, the portrait example goes from 1080 by 1920 to 675 by 1200. The landscape example stays 1080 by 607, since 607 is below the limit. With no limit, the portrait ad still gets 1080 by 1920, as it does now.

The narrowed card needs a position. A centring gravity would centre it in the frame, and if the frame is wider than the width passed to setData, the card would drift away from the area the caller meant. Side margins keep it inside that area. In the example 405 pixels are spare, so the left margin is 202 and the right one 203; together with the card they add up to exactly 1080, so a frame that wraps its content does not lose width either. As the two sides differ by at most one pixel, right-to-left layouts need no special handling.

The download bar has to follow, or it would stick out on both sides of a narrowed card. I give it the same side margins. The bar probably spans the frame's width, so when the frame is as wide as the given width the two line up. Only the side margins are replaced; top and bottom keep what they have. When no shrinking takes place both margins are zero, which also matters for recycled views: a landscape ad bound after a portrait one must not inherit the portrait's margins. CRWaterFlowRecyclerVideoViewHolder suggests that this kind of reuse is real.

The limit belongs to the view, not to one ad, so it survives successive setData calls. The setter also works after an ad has been bound: it recomputes the size from the remembered full width and height, without calling playVideo again, so changing the limit does not hand the ad to the video view a second time. Recomputing from the full size rather than from the current card size is important, because raising or removing the limit later must bring the card back to its real dimensions. Before the first setData there is no width yet, and the setter only stores the value. Zero and negative values both mean no limit.

For layouts I read android:maxHeight, which already exists in the platform, so no new attribute resource is needed. Both constructors that receive an attribute set pass it on, and a view created from code alone starts without a limit. CRAutoHome3PlayVideoTipView extends this class, so it inherits the behaviour provided its constructors forward the attributes. One thing has to be checked: a plain FrameLayout ignores this attribute, so a layout that already sets it on this view would start to obey it. That is probably what its author wanted, but a search through the layouts is worthwhile.

The limit applies to the video card, not to the frame as a whole. If a host gives the frame padding or a fixed height of its own, that remains the host's business. I say this in the setter's comment, because the attribute's name might suggest otherwise. A very tall, thin image under a low limit gives a narrow card, and a long title in the bar may then wrap or be cut, depending on the bar's layout. I do not add a minimum width for this, since it would bring back the mismatch in shape I am trying to avoid.

The rest of setData keeps its order: a null model still hides the view and returns, the size is applied before playVideo, and the bar's visibility still depends on the download fields. Its signature is the same, so existing callers need no change. The class comment says that the height comes from the image size, which is no longer the whole story once a limit exists, so it gets a sentence about that.

Tests should pin down the two examples with and without a limit, including the 202 and 203 margins on both the card and the bar. They should also cover a height equal to the limit, a portrait ad followed by a landscape one on the same view, and a limit that is set after setData and then cleared, which must return the card to 1080 by 1920 with zero margins. A last case inflates the view with android:maxHeight and reads the limit back.

@@ -1,6 +1,7 @@
 package com.quavolix.crsdk.video;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,12 +24,18 @@
 /**
  * An ad's auto-play video in a card, with a download tip bar along its bottom for download ads.
  * setData sizes the card to the given width (height from the ad's image size) and hands the ad to
- * the video view.
+ * the video view. With a greatest height set, in code or by android:maxHeight, an ad that would be
+ * taller is shown smaller in its own proportions, centred in the given width.
  */
 public class CRAutoPlayVideoTipView extends FrameLayout {
     private CardView mCardView;
     private CRAutoPlayVideoView mAutoPlayVideoView;
     private View mBottomVipView;
+    /** Greatest height of the video card in pixels, 0 for no limit. */
+    private int mVideoMaxHeight;
+    /** Size of the card for the current ad before the limit is applied; 0 until setData. */
+    private int mFullWidth;
+    private int mFullHeight;
 
     public CRAutoPlayVideoTipView(Context context) {
         super(context);
@@ -37,11 +44,13 @@
 
     public CRAutoPlayVideoTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readVideoMaxHeight(context, attrs, 0);
         init(context);
     }
 
     public CRAutoPlayVideoTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readVideoMaxHeight(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -88,6 +97,36 @@
         mAutoPlayVideoView.setRecordStatuWhenPause(recordStatu);
     }
 
+    /** Takes the greatest height of the video card from android:maxHeight, if the layout sets it. */
+    private void readVideoMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        mVideoMaxHeight = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
+    }
+
+    /**
+     * Limits the height of the video card, not of this whole view. An ad that would be taller is
+     * shrunk in its own proportions. The limit holds for every later ad and is applied at once to
+     * the one on display.
+     *
+     * @param maxHeight greatest height in pixels; 0 or less for no limit
+     */
+    public void setVideoMaxHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (limit == mVideoMaxHeight) {
+            return;
+        }
+        mVideoMaxHeight = limit;
+        if (mFullWidth > 0) {
+            applyVideoSize();
+        }
+    }
+
+    /** The greatest height of the video card in pixels, 0 when there is no limit. */
+    public int getVideoMaxHeight() {
+        return mVideoMaxHeight;
+    }
+
     /** True while the video view is attached to a window. */
     public boolean videoAttachedToWindow() {
         return mAutoPlayVideoView.isAttachedToWindow();
@@ -121,6 +160,31 @@
         }
     }
 
+    /** Sizes the card for the current ad within the height limit and lines the tip bar up with it. */
+    private void applyVideoSize() {
+        int cardWidth = mFullWidth;
+        int cardHeight = mFullHeight;
+        if (mVideoMaxHeight > 0 && mFullHeight > mVideoMaxHeight) {
+            cardWidth = (int) ((long) mFullWidth * mVideoMaxHeight / mFullHeight);
+            cardHeight = mVideoMaxHeight;
+        }
+        // The margins fill up the given width, so a narrower card stays centred in it.
+        int left = (mFullWidth - cardWidth) / 2;
+        int right = mFullWidth - cardWidth - left;
+        LayoutParams cardLp = (LayoutParams) mCardView.getLayoutParams();
+        cardLp.width = cardWidth;
+        cardLp.height = cardHeight;
+        cardLp.setMargins(left, cardLp.topMargin, right, cardLp.bottomMargin);
+        mCardView.setLayoutParams(cardLp);
+        LayoutParams barLp = (LayoutParams) mBottomVipView.getLayoutParams();
+        barLp.setMargins(left, barLp.topMargin, right, barLp.bottomMargin);
+        mBottomVipView.setLayoutParams(barLp);
+    }
+
+    /**
+     * Shows the ad in a card of the given width, or a narrower one centred in that width when the
+     * ad would otherwise be taller than the greatest height. A null model hides the view.
+     */
     public void setData(CRModel model, int width) {
         if (model == null) {
             setVisibility(GONE);
@@ -128,11 +192,9 @@
         }
         setVisibility(VISIBLE);
         ImageSize size = AbDataModel.getBigImageSize(model);
-        int height = size == null || size.getWidth() <= 0 ? width * 9 / 16 : width * size.getHeight() / size.getWidth();
-        ViewGroup.LayoutParams lp = mCardView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mCardView.setLayoutParams(lp);
+        mFullWidth = width;
+        mFullHeight = size == null || size.getWidth() <= 0 ? width * 9 / 16 : width * size.getHeight() / size.getWidth();
+        applyVideoSize();
         mAutoPlayVideoView.playVideo(model);
         boolean download = model.is_download == 1 || !TextUtils.isEmpty(model.download_url);
         mBottomVipView.setVisibility(download ? VISIBLE : GONE);
